Fullscreen does not reliably follow device rotation during playback. If the player goes fullscreen because the device was turned to landscape, and playback then leaves the playing or paused status, turning back to portrait does nothing and the user stays in fullscreen. In the other direction, a turn to landscape made before playback is running is ignored, and nothing makes up for it once playback begins. Turning to portrait should always leave a fullscreen that rotation turned on. A landscape turn made early should take effect as soon as the restored player is playing or paused.

The orientation callback puts one condition around everything it does: savedState must be non-null and the status must be PLAYING or PAUSE. Only inside that condition does it look at whether the device went to landscape or portrait. The condition makes sense for entering fullscreen, because there is no point in enlarging a player that has nothing to show. It makes no sense for leaving, yet it guards both directions equally.

Take a device turned to landscape while the status is PLAYING and a state has been restored. Today setFullscreen(true) is called and fullscreenApplied becomes true. If the status then moves to something other than PLAYING or PAUSE and the device is turned to portrait, the outer condition is false, setFullscreen(false) is never called and fullscreenApplied stays true. The user holds the device upright and still has a fullscreen player. Losing savedState in the meantime has the same effect.

The second gap is the mirror image. If LANDSCAPE arrives while the player is still opening, the callback drops it and keeps no trace of the orientation. When the status later becomes PLAYING, nothing looks at rotation again. Unless the listener happens to report the same orientation another time, which I should not rely on, the user has to turn the device away and back to get fullscreen.

Both gaps have one cause: the decision depends on three inputs, namely orientation, restored state and status, but it is taken only when the first one changes. So I keep the last reported orientation and the flag for rotation-driven fullscreen on the fragment, and move the decision into one private method that is run whenever any of the three may have changed. Entering keeps exactly the conditions it has now. Leaving needs only that rotation turned fullscreen on and that the last report is PORTRAIT.

Simply splitting the condition inside the callback would cure the stuck fullscreen, but it leaves the early landscape turn lost, since the callback is not invoked when the status changes. Dropping the status check altogether would go too far the other way and open fullscreen over a player that is not yet running. Remembering the orientation and asking again later solves both without loosening when fullscreen may start.

With the new logic the first example goes like this: the flag is true, the status is neither PLAYING nor PAUSE, and PORTRAIT arrives; the leaving branch does not look at the status, so the flag becomes false and setFullscreen(false) is called. In the second, LANDSCAPE arrives during opening and is only remembered. When a state event brings PLAYING and savedState is non-null, the entering branch matches and setFullscreen(true) is called once.

Later state events must not toggle anything again. The flag takes care of that: while it is true, only PORTRAIT has an effect. It also means that if the user leaves fullscreen by some other control while still holding the device sideways, the next event does not push them back in. I set the flag before calling setFullscreen rather than after it, because that call could conceivably lead to another state event being delivered straight away, and a nested pass should then find the decision already made.

The threads need some care. State events come from the event bus, and the handler so far only copies values, so it does not matter which thread publishes them. Switching fullscreen probably touches views, so from the handler and from restoreState I go through the activity's runOnUiThread, which runs immediately when already on the main thread. The constructor already captures a parameter that is not declared final in an anonymous class, so the language level is high enough for a method reference there.

Stopping needs one addition. Once the listener is disabled, turns are no longer noticed, while state events may still arrive. A remembered LANDSCAPE could therefore be out of date and open fullscreen on a stopped screen. I forget the orientation in stop() right after disabling the listener, but I keep the flag, so a PORTRAIT reported after the next start still leaves the fullscreen that rotation turned on earlier. The comment in restoreState also has to change, because a restored state is now required only for entering.

A test should pin down several sequences against a fake player controller: landscape while PLAYING, then another status, then portrait gives one call with true and one with false; landscape before PLAYING gives nothing until the status arrives and then exactly one call with true, even after further events; the same holds when the restored state comes last. Landscape followed by portrait before playback starts must give no call at all. Finally, landscape during opening, then stop(), then a PLAYING event must leave fullscreen alone. PlayPreviewPresenter drives the fragment through start, stop and reset, and none of those signatures change.

@@ -60,6 +60,16 @@
 	Bundle savedState;
 
 	/**
+	 * Last orientation reported since the listener was enabled, null if there is none
+	 */
+	private Orientation reportedOrientation;
+
+	/**
+	 * Whether a device rotation turned fullscreen on, so each turn toggles it only once
+	 */
+	private boolean rotationFullscreen;
+
+	/**
 	 * Content air info (title, date, seasson, description)
 	 */
 	private final ContentDetailsView controller;
@@ -99,35 +109,11 @@
 		orientationListener = !ScreenOrientation.isLandscape(activity)
 				? new OrientationListener(activity)
 				{
-			// Remembers whether this listener turned fullscreen on, so each landscape or portrait
-			// turn toggles it only once.
-			private boolean fullscreenApplied = false;
-
 			@Override
 			public final void onOrientation(Orientation orientation)
 			{
-				// This status is copied in by handleMessage(PlayerStateEvent) while the bus
-				// subscription lasts.
-				PlaybackStatus playbackStatus = PlaybackFragment.this.state.status;
-
-				// Fullscreen follows rotation only after a state was restored and while playing or
-				// paused. In other statuses rotation is ignored.
-				if (savedState != null
-						&& (playbackStatus == PlaybackStatus.PLAYING || playbackStatus == PlaybackStatus.PAUSE))
-				{
-					if (!fullscreenApplied
-							&& orientation == Orientation.LANDSCAPE)
-					{
-						controller.setFullscreen(true);
-						fullscreenApplied = true;
-					}
-					else if (fullscreenApplied
-							&& orientation == Orientation.PORTRAIT)
-					{
-						controller.setFullscreen(false);
-						fullscreenApplied = false;
-					}
-				}
+				PlaybackFragment.this.reportedOrientation = orientation;
+				PlaybackFragment.this.followRotation();
 			}
 				} : null;
 
@@ -165,9 +151,10 @@
 	public final void restoreState(Bundle savedInstanceState)
 	{
 		super.restoreState(savedInstanceState);
-		// A non-null savedState enables the rotation toggle, the placeholder in start() and the
-		// resume logic in onPlaybackComplete.
+		// A non-null savedState enables entering fullscreen by rotation, the placeholder in
+		// start() and the resume logic in onPlaybackComplete.
 		savedState = savedInstanceState;
+		activity2.runOnUiThread(this::followRotation);
 	}
 
 	/* (non-Javadoc)
@@ -284,9 +271,33 @@
 			// Disabled before super.stop(), the reverse of start(), which enables it after
 			// super.start().
 			orientationListener.disable();
+			// Turns go unnoticed from here on, so the last report may no longer hold.
+			reportedOrientation = null;
 		}
 
 		super.stop();
+	}
+
+	/**
+	 * Brings fullscreen in line with the last reported orientation. Entering needs a restored
+	 * state and a playing or paused player, leaving needs neither.
+	 */
+	private void followRotation()
+	{
+		boolean active = savedState != null
+				&& (state.status == PlaybackStatus.PLAYING || state.status == PlaybackStatus.PAUSE);
+
+		// The flag is set before each call, so a nested state event finds the decision made.
+		if (!rotationFullscreen && active && reportedOrientation == Orientation.LANDSCAPE)
+		{
+			rotationFullscreen = true;
+			playbackManager.setFullscreen(true);
+		}
+		else if (rotationFullscreen && reportedOrientation == Orientation.PORTRAIT)
+		{
+			rotationFullscreen = false;
+			playbackManager.setFullscreen(false);
+		}
 	}
 
 	/**
@@ -415,5 +426,8 @@
 		state.durationMs = message.state.durationMs;
 		state.positionMs = message.state.positionMs;
 		state.error = message.state.error;
+		// A turn made before playback was running takes effect now. The bus may deliver on any
+		// thread.
+		activity2.runOnUiThread(this::followRotation);
 	}
 }
